Every handler method has to take exactly the request and then the response, in that order, because the servlet always invokes it with those two arguments. A handler that needs nothing, only the response, the parameters in another order, or the session or servlet context cannot be written directly. It fails on every call with an argument mismatch wrapped in a ServletException. Handlers should be able to declare any of the request, response, session and servlet context, in any order or none at all. A parameter of any other type should fail the request with a clear message naming that type.

Today execute finds the target method, looks up its instance by declaring class name, and calls targetMethod.invoke(object, req, resp) inside a try that wraps any exception in a ServletException. The comment above that call states the contract: the handler must take the request and response in that order. Nothing in init checks this. A handler written as (HttpServletResponse, HttpServletRequest), or with no parameters, is registered normally and then fails on every request. Reflection throws an IllegalArgumentException, which the catch turns into a ServletException whose cause gives no hint of the expected signature.

The servlet already knows everything a handler could want: the request, the response, the session reachable from the request, and its own servlet context from getServletContext. So the natural fix is to build the argument array from the handler's declared parameter types rather than hard-coding two positional arguments. I want a small private helper that walks method.getParameterTypes() and fills each slot by type. execute then passes that array to invoke.

I match with type.isAssignableFrom(HttpServletRequest.class) and similar calls, not by comparing classes for equality. That way a parameter declared as ServletRequest or ServletResponse still gets the object. I check the request first, then the response, session and context, so ambiguous declarations are settled by that fixed order. Object is the one such case: it is assignable from everything, so an Object parameter receives the request. That is odd but harmless, and the helper's comment says types are tried in that order. Primitives, String and any other unrelated type match nothing, and the helper throws a ServletException naming the type.

I considered validating signatures in init so a bad handler stops startup. That would change what startup does for the packages being scanned. The test starts this servlet over the io.gitee.zxing2021.view.fixture package, and I have not yet checked that every handler there would pass. Resolving per request keeps init exactly as it is and puts the failure where it already happens today.

The resolution call has to sit before the try, not inside it. Inside it, the helper's ServletException would be caught by the generic catch and wrapped a second time. Handler exceptions still go through the existing try and catch unchanged. The comment above invoke no longer holds, so I rewrite it to describe the new rule. The class header also says only that the handler is invoked on the stored instance, so I extend it to mention the injected arguments and the new failure case. The helper needs ServletContext and HttpSession, so both imports are added next to their javax.servlet neighbours.

For the session I call req.getSession(), which creates a session when none exists. A handler that asks for a session presumably wants one. Handlers that do not declare the parameter never trigger it, so sessions are not created for routes that ignore them.

Take two examples. A GET to /user routed to a handler declared as (HttpServletRequest req, HttpServletResponse resp) currently gets invoke(object, req, resp). With the change, the types array has length 2, args becomes [req, resp], and the call is identical. A handler declared as list(HttpServletResponse resp) currently fails with a ServletException wrapping an IllegalArgumentException for wrong argument count. With the change, args is [resp], and the handler runs and writes its response. A handler declared as (String name) moves from a wrapped IllegalArgumentException to a direct ServletException. Its message is the unsupported-type text followed by java.lang.String. That difference is visible to callers who inspect the cause.

A test should pin down several cases. The classic (request, response) handler still works. A no-arg handler and a reversed-order handler now succeed. A handler taking ServletContext receives the servlet's own context. A handler with an unsupported parameter type fails with a ServletException whose message names that type and which has no wrapped cause.

@@ -3,8 +3,10 @@
  * a package at startup. init reads the packageScan parameter, creates one instance of each class
  * marked ViewClass, and records each View-marked method by path and HTTP method; both tables are
  * filled once there and only read afterwards. Every do* override funnels into execute, which looks
- * up the request's servlet path, picks a handler and invokes it on the stored instance. A lookup
- * that finds nothing ends the request with a ServletException.
+ * up the request's servlet path, picks a handler and invokes it on the stored instance, passing
+ * whichever of the request, response, session and servlet context its parameters declare. A lookup
+ * that finds nothing, or a handler parameter of any other type, ends the request with a
+ * ServletException.
  */
 package io.gitee.zxing2021.view.core;
 
@@ -18,10 +20,12 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class CoreViewServlet extends HttpServlet {
 
@@ -135,10 +139,12 @@
             // created in init.
             Object object = objects.get(targetMethod.getDeclaringClass().getName());
             if (object != null) {
+                // Arguments follow the handler's own parameter list; an unsupported parameter
+                // type fails the request before the handler runs.
+                Object[] args = resolveArguments(targetMethod, req, resp);
                 try {
-                    // The handler is called with exactly (request, response), so it must take
-                    // those two parameters in that order. Its exceptions fail the request.
-                    targetMethod.invoke(object, req, resp);
+                    // The handler's exceptions fail the request.
+                    targetMethod.invoke(object, args);
                 } catch (Exception e) {
                     throw new ServletException(e);
                 }
@@ -150,4 +156,30 @@
         }
     }
 
+    /**
+     * Supplies each handler parameter by its declared type: the request, the response, the session
+     * (created if the request has none) or the servlet context. A supertype such as ServletRequest
+     * receives the same object; types are tried in that order, so Object receives the request.
+     */
+    private Object[] resolveArguments(Method method, HttpServletRequest req, HttpServletResponse resp)
+            throws ServletException {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type.isAssignableFrom(HttpServletRequest.class)) {
+                args[i] = req;
+            } else if (type.isAssignableFrom(HttpServletResponse.class)) {
+                args[i] = resp;
+            } else if (type.isAssignableFrom(HttpSession.class)) {
+                args[i] = req.getSession();
+            } else if (type.isAssignableFrom(ServletContext.class)) {
+                args[i] = getServletContext();
+            } else {
+                throw new ServletException("不支持的参数类型: " + type.getName());
+            }
+        }
+        return args;
+    }
+
 }
